Copying arrays is slower than it needs to be for matrices with many short rows, such as the square-root covariances that the spline and bias code copies. Every row has its type examined again, although a matrix of primitives has only one row type, and each row copy is created reflectively. Make these copies cheaper, with identical results for every input accepted today.

The cost here is per row, not per value. In `cloneMultiDimPrimitiveArray` each non-null element goes through `getClass()`, `isArray()` and `getComponentType()` before anything is copied. The row copy in `clonePrimitiveArray` then asks for the component type again, reads the length through `Array.getLength` and allocates through `Array.newInstance`. For long rows this disappears behind the copying itself, but for matrices with many short rows the bookkeeping is probably a noticeable share. The spline classes and the bias interpolation copy their `sqrtCovar` matrices this way, so the path is worth tightening.

The first half of the remedy rests on a property of Java arrays: if the source's component type is itself an array of primitives, every non-null element has exactly that type, because primitive array types have no subtypes. One check before the loop therefore settles the question for all rows. I keep that answer in a local `primitiveRows` and, when it is true, hand each non-null row straight to `clonePrimitiveArray`. The per-element inspection has to stay for everything else, since an `Object[]` may hold a different kind of element in each slot. A separate loop for the primitive case would also work, but it would duplicate the null handling for little gain.

The second half is the row copy. For `double[]`, `float[]`, `int[]`, `short[]` and `byte[]` I cast to the concrete type and call its own `clone()`, which gives an independent array of the same type and length without the reflective length and allocation calls. Those five are the element types the existing tests exercise, and I expect them to cover the matrices that matter. Other arrays, such as `long[]` or `boolean[]`, continue on the generic route. I place the typed branches after the `isArray()` check, so input that is not an array still gives null.

Take a `double[][]` holding `{1, 2}`, null and `{3}`. Today rows 0 and 2 each have their class inspected and are each allocated reflectively. With the change, `primitiveRows` is true once, row 1 is still skipped and stays null, and rows 0 and 2 are cloned as `double[]`; the result is again a `double[][]` with `{1, 2}`, null and `{3}`. Now take an `Object[]` holding an `int[]` of `{4, 5}` and the string "x". Its component type is `Object`, so `primitiveRows` is false, the inspection runs as before, the string's slot stays null, and only the copying of the `int[]` itself gets cheaper.

A deeper array such as `int[][][]` has `int[][]` as its component type, so the outer level still takes the general route, and the shortcut should apply one level down. Tests should pin down the null row, the mixed `Object[]`, a type without its own branch such as `long[]`, an empty row, and the runtime class of the result. They should also write into a copied row and confirm that the source does not change, since independence is the point of these methods.

@@ -26,11 +26,19 @@
         // The result has the same runtime component type as src, so for example a double[][]
         // source yields a double[][] copy.
         final Class<? extends Object[]> objectClass = (Class<? extends Object[]>) src.getClass();
-        final L[] clonedArray = (L[]) Array.newInstance(objectClass.getComponentType(), src.length);
+        final Class<? extends Object> rowClass = objectClass.getComponentType();
+        final L[] clonedArray = (L[]) Array.newInstance(rowClass, src.length);
+        // Primitive array types have no subtypes, so if the declared row type is one, all non-null
+        // rows are known to be of that type and need not be inspected one by one.
+        final boolean primitiveRows = rowClass.isArray() && rowClass.getComponentType().isPrimitive();
         for (int i = 0; i < src.length; i++) {
             final L element = src[i];
             // Null rows stay null in the copy.
             if (element == null) {
+                continue;
+            }
+            if (primitiveRows) {
+                clonedArray[i] = clonePrimitiveArray(element);
                 continue;
             }
             final Class<? extends Object> dimObjectClass = element.getClass();
@@ -74,6 +82,25 @@
             return null;
         }
 
+        // The common element types are cloned directly, which avoids the reflective length lookup
+        // and allocation below. This matters for matrices with many short rows.
+        if (src instanceof double[]) {
+            return (L) ((double[]) src).clone();
+        }
+        if (src instanceof float[]) {
+            return (L) ((float[]) src).clone();
+        }
+        if (src instanceof int[]) {
+            return (L) ((int[]) src).clone();
+        }
+        if (src instanceof short[]) {
+            return (L) ((short[]) src).clone();
+        }
+        if (src instanceof byte[]) {
+            return (L) ((byte[]) src).clone();
+        }
+
+        // All remaining array types take the generic route.
         final Class<? extends Object> objectComponenetClass = objectClass.getComponentType();
         final int arrayLength = Array.getLength(src);
         final L clonedArray = (L) Array.newInstance(objectComponenetClass, arrayLength);
